The address tests only ever deal with a single stored address, so nothing shows that the list screen draws every address a member has. Nothing shows either that deleting one address leaves the others alone. The logistics test also admits that it checks nothing about the unpaid order, even though its name promises that only paid insurance shows up. The test class should cover a member with more than one address, confirm that a delete removes only the chosen one, and pin down how many gift rows the logistics screen shows.

The first address test walks one address through its whole life. It adds the address from the list's plus button, sees it as the single row of a freshly built list, changes its details through the modify screen, and then deletes it through a modify screen opened with the address id as the id extra. Because only one address ever exists, the test reads `server.store.addresses.get(0)` and finishes by asserting the store is empty. Those checks hold whether the delete removes the chosen record or simply clears everything the member owns. They also hold whether the list draws every address or only the first one.

That is the gap I want to close. It matters to anyone with a home and a work address. A list screen that only ever shows one row, or a delete that wipes more than it should, would pass every current check. So I want a new case with two addresses. Both must be listed with their own name, phone and details, and deleting one must leave exactly the other in the store.

Adding two addresses through the list's plus button would work, but it repeats the list, `Screens.next`, fill and click dance twice. That path is already covered by the first test. The empty-field test builds `AddedReceivingActivity` directly with `Robolectric.buildActivity(...).setup().get()` and fills it. Seeding addresses that way is the cheaper route, and it exercises the real save path instead of writing into the store behind the screens' back. I turn it into a small `addAddress(name, phone, details)` helper. It builds the add screen, calls the existing `fill` with the three add-screen ids, clicks `added_button_receiving`, and waits with `TestSupport.idleUntil(add::isFinishing)`. The first test already treats that finish as the sign that the save returned. `idleUntil` is called from test methods that declare `throws Exception`, so the helper declares the same.

For the delete I reuse the pattern the first test already relies on: a modify screen started with an intent carrying `putExtra("id", address.id)`, a click on `modifay_delete`, and a wait for `isFinishing`. The only new question is which record to delete. I cannot assume the store keeps addresses in insertion order, although it probably does. So I add `addressWith(details)`, which walks `server.store.addresses` and returns the one whose `details` match, or null. The test asserts the result is not null before using its id, so a missing address fails with a clear message rather than a NullPointerException. I delete the first address, "上海市浦东新区2号". Then I assert that the store size is 1 and that the remaining record's details are "上海市徐汇区5号". That pins both halves: something was removed, and it was the right thing.

For the listing half I mirror the first test. I build a fresh `AddressManageMentActivity`, find `address_management_recycler`, and idle until `rows.getChildCount() == 2`. Then I check that `Screens.text(listed)` contains each row's "name|phone|details|" run, using the same separator format the first test relies on. As an example, with 李四/13800000404/上海市浦东新区2号 and 王五/13800000405/上海市徐汇区5号 added, the text must contain "李四|13800000404|上海市浦东新区2号|" and "王五|13800000405|上海市徐汇区5号|". Under the present tests no case ever reaches a child count of 2, so a list that only drew one row would go unnoticed. I pass the whole text as the assertion message, as the logistics test does, so a failure shows what was actually drawn.

I sign in with a new phone, 13800000404, so the case does not collide with the numbers the other tests use. The server is per test anyway, so this is just for readability. The address phones need not match the member's phone; the first test already changes its address to a different number freely. I also assert that the store holds two addresses right after seeding, before the list is built. If the list test fails, that tells me whether the save or the drawing is at fault.

The logistics test is the other weak spot. Its last comment says outright that nothing is checked about the unpaid order. The test is named `logisticsListTheGiftsOfPaidInsurance`, and the seeding makes order i=0 unpaid while i=1 and i=2 are paid. The intent is clearly that only two gift rows appear. The current assertions look for "盲盒礼包|已发货|创建时间   " once and for the "未发货" row following the shipped one. With three rows drawn, unpaid included, all of those substrings would still be present, so the test would not catch a screen that lists unpaid orders.

I sharpen this by counting occurrences of "盲盒礼包" in the screen text and asserting exactly 2. A small `count(text, part)` helper does this with `indexOf` in a loop, stepping past each match by the part's length so matches never overlap. For the current expected screen there is one shipped row and one unshipped row, and the count is 2. If the unpaid order were also drawn, the count would be 3 and the assertion would fail, showing the whole text as its message. The comment that says nothing is checked about the unpaid order becomes false, so I rewrite it to say the gift title must appear exactly twice because the unpaid order is left out.

I considered checking instead that no "未发货" appears twice. The paid-but-unshipped and unpaid orders would probably render the same status, so that would work for this seed. But it ties the check to how an unpaid row would look, which is exactly what the test does not know. Counting the gift title only assumes that each drawn order shows its title once, which the existing substring checks already lean on.

One edge to watch is whether the recycler draws all rows in Robolectric's layout. The existing test waits only for "顺丰速运". Its "|物流编号   SF1001|顺丰速运|盲盒礼包|未发货|" check already requires the second row to be in the text, and with two short rows both should be laid out. For the address list I wait on the child count of 2 before reading the text, so both rows are attached. The count helper's loop terminates because every step advances by at least the length of a non-empty part, and I only ever pass a literal title.

The file's header comment describes what the class covers, so it needs a sentence about the several-address case and the paid-only count. All existing assertions stay untouched. Nothing is loosened, and the helpers are private to the test class, so nothing else depends on them.

@@ -2,8 +2,9 @@
  * Exercises the shipping address screens and the logistics list against a per-test backend.
  * Addresses are added, listed, changed and deleted through the list, add and modify screens, with
  * Screens.next picking up each screen that is started. A blank field must stop the add before
- * anything is stored. The logistics test seeds three insurance orders in different states and
- * checks the text shown for them.
+ * anything is stored. A member with two addresses must see both listed, and deleting one must
+ * leave only the other. The logistics test seeds three insurance orders in different states and
+ * checks the text shown for them, including that only the two paid orders are listed.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -47,6 +48,35 @@
         ((EditText) a.findViewById(name)).setText(values[0]);
         ((EditText) a.findViewById(phone)).setText(values[1]);
         ((EditText) a.findViewById(details)).setText(values[2]);
+    }
+
+    /**
+     * Adds one address through a freshly built add screen and waits until that screen finishes,
+     * which is the sign that the save has returned.
+     */
+    private static void addAddress(String name, String phone, String details) throws Exception {
+        AddedReceivingActivity add = Robolectric.buildActivity(AddedReceivingActivity.class).setup().get();
+        fill(add, R.id.added_receiv_edittext_name, R.id.added_receiv_edittext_phone, R.id.added_receiv_edittext_added_mana,
+                name, phone, details);
+        add.findViewById(R.id.added_button_receiving).performClick();
+        TestSupport.idleUntil(add::isFinishing);
+    }
+
+    /** Returns the stored address with the given details, or null if there is none. */
+    private Store.Address addressWith(String details) {
+        for (Store.Address address : server.store.addresses) {
+            if (details.equals(address.details)) return address;
+        }
+        return null;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text; part must not be empty. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -95,6 +125,33 @@
     }
 
     @Test
+    public void severalAddressesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        TestSupport.signIn(server, "13800000404");
+        addAddress("李四", "13800000404", "上海市浦东新区2号");
+        addAddress("王五", "13800000405", "上海市徐汇区5号");
+        assertEquals(2, server.store.addresses.size());
+
+        // Both addresses must be drawn as their own row, each with its own name, phone and details.
+        AddressManageMentActivity listed = Robolectric.buildActivity(AddressManageMentActivity.class).setup().get();
+        RecyclerView rows = listed.findViewById(R.id.address_management_recycler);
+        TestSupport.idleUntil(() -> rows.getChildCount() == 2);
+        String text = Screens.text(listed);
+        assertTrue(text, text.contains("李四|13800000404|上海市浦东新区2号|"));
+        assertTrue(text, text.contains("王五|13800000405|上海市徐汇区5号|"));
+
+        // Deleting the first address must leave exactly the second one in the store.
+        Store.Address gone = addressWith("上海市浦东新区2号");
+        assertTrue(gone != null);
+        ModifyInformationActivity delete = Robolectric.buildActivity(ModifyInformationActivity.class,
+                new Intent(listed, ModifyInformationActivity.class).putExtra("id", gone.id)).setup().get();
+        delete.findViewById(R.id.modifay_delete).performClick();
+        TestSupport.idleUntil(delete::isFinishing);
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, server.store.addresses.size());
+        assertEquals("上海市徐汇区5号", server.store.addresses.get(0).details);
+    }
+
+    @Test
     public void anEmptyFieldShowsItsMessageAndNothingIsAdded() throws Exception {
         // A blank name with a valid phone and details must show the name prompt, keep the screen
         // open and store nothing.
@@ -131,8 +188,10 @@
         // The tracking code and carrier must be followed directly by the next row, which is marked
         // as not shipped.
         assertTrue(text, text.contains("|物流编号   SF1001|顺丰速运|盲盒礼包|未发货|"));
-        // The paid order without a code shows the placeholder in place of a tracking number;
-        // nothing is checked about the unpaid order.
+        // The paid order without a code shows the placeholder in place of a tracking number.
         assertTrue(text, text.contains("|物流编号   暂无物流信息|"));
+        // Only the two paid orders are listed, so the gift title appears exactly twice and the
+        // unpaid order is left out.
+        assertEquals(text, 2, count(text, "盲盒礼包"));
     }
 }
